The storage view model starts its search chain as soon as it is built, so every value pushed to searchSubject is processed and delivered to the result consumer straight away. A screen cannot build the view model first and wire up search later, for example only once the user opens the search field. I want an opt-in way to delay search until the screen asks for it. Existing construction must keep working exactly as it does now.

The constructor builds the item, used-storage and free-storage streams. At its end it creates a StorageSearchFunction and hands it to o.b_2.C together with the searchSubject and a StorageResultConsumer. It then adds the resulting subscription to disposables. No other subscription is added, and onCleared only calls d() on disposables. So from the moment the object exists, search is live, and the class gives a caller no choice about when that happens. Any screen that wants search to begin only once its search UI is ready has to accept results arriving earlier.

I will keep the two-argument constructor as the default path. It delegates to a new three-argument constructor with the flag set to true. Whatever creates the view model today, probably a factory that passes a presenter and a Logger, keeps getting a view model whose search is already running. The subscription code moves out of the constructor into a public startSearch() method. When the flag is true, the new constructor calls that method at the same point where the subscription is made today, after storageRepository is assigned. The order of construction is therefore unchanged for existing callers. A separate boolean parameter is simpler than splitting construction into a builder. It also keeps every public field final, which other code may rely on.

startSearch() must be safe to call more than once. Each call builds a new s0_2 chain and adds it to disposables, so a second call would deliver every search result twice. A searchStarted field makes later calls return false without subscribing again. A cleared field, set at the top of onCleared, stops a late call from starting a subscription after d() has run. Whether the composite would reject that subscription on its own depends on b_2, and I would rather not depend on it. The method returns true only when it actually subscribes, so a test can check the result directly. With the deferred flag, values pushed to searchSubject before startSearch() are probably not replayed afterwards; that depends on how f_2 behaves, which I still have to check. The header comment currently says pushed values run through StorageSearchFunction with no condition, so I will rewrite that sentence to say search runs once it has been started.

Take new StorageViewModel(presenter, log) first. Today it subscribes during construction, and afterwards it does exactly the same, because the flag is true. A follow-up startSearch() returns false and adds nothing. Now take new StorageViewModel(presenter, log, false). Nothing is added to disposables until startSearch() is called. The first call returns true and subscribes, and a second call returns false. If onCleared runs first, startSearch() returns false and never subscribes.

A test should check four things. The default constructor subscribes exactly once. The deferred constructor does not subscribe until startSearch(). Repeated calls subscribe only once. A call after onCleared never subscribes. The ClassCastException behaviour for presenters other than DefaultStoragePresenter stays as it is, because the cast comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive streams a storage screen reads, all taken from one StoragePresenter. Items
  * come from stateSubject, passed through ListStateMapper and then StorageItemsMapper. Used and
- * free storage are two separate mappings of the presenter's state. Values pushed to searchSubject
+ * free storage are two separate mappings of the presenter's state. Once search has been started
+ * (during construction by default, or later through startSearch()), values pushed to searchSubject
  * run through StorageSearchFunction, and the results go to StorageResultConsumer. That search
  * chain is the only thing added to disposables, and onCleared calls d() on it.
  */
@@ -44,8 +45,15 @@
    public final s_2 usedStorageState;
    public final s_2 freeStorageState;
    public final r1_2 storageRepository;
+   private boolean searchStarted;
+   private boolean cleared;
 
    public StorageViewModel(StoragePresenter presenter, Logger log) {
+      this(presenter, log, true);
+   }
+
+   // With startSearch false, the search chain is not subscribed until startSearch() is called.
+   public StorageViewModel(StoragePresenter presenter, Logger log, boolean startSearch) {
       super();
       this.presenter = presenter;
       this.log = log;
@@ -68,12 +76,26 @@
       // storageRepository is the same object as the presenter's state, not a mapped copy.
       // usedStorageState and freeStorageState are both built from that object.
       this.storageRepository = state;
+      if (startSearch) {
+         this.startSearch();
+      }
+   }
+
+   // Subscribes the search chain at most once. Returns true only for the call that subscribes;
+   // later calls, and any call after onCleared, do nothing and return false.
+   public final boolean startSearch() {
+      if (this.searchStarted || this.cleared) {
+         return false;
+      }
+      this.searchStarted = true;
       StorageSearchFunction searchFunction = new StorageSearchFunction(29, this);
       this.disposables.a(o.b_2.C(new s0_2(2, this.searchSubject, searchFunction, false), new StorageResultConsumer(9, this), null, 6));
+      return true;
    }
 
    @Override
    public final void onCleared() {
+      this.cleared = true;
       this.disposables.d();
    }
 }
